The tip overlay lays the swipe hint over the screen, but nothing draws attention to the control that the new function lives in. The view already keeps an empty `holeRect` and a helper that paints a white circle, yet neither is ever used. The rest of the screen is drawn at full strength, so the hint can look unrelated to its target.

Callers should be able to name a circle by its centre and radius, in pixels. Everything outside that circle should be dimmed and the circle left clear. They should be able to change the dim colour and remove the highlight again. The hand must stay drawn above the dimming, and the swipe behaviour must not change.

Today the view inflates its tip layout into itself, finds the hand image and the swipe container, and makes itself non-clickable. `startSwipeViewAnim` shows and places the container and starts the timer that replays `swipeAnim`, and `cancelAnim` stops that timer. Two members are left over from an unfinished highlight. `holeRect` is created as an empty `Rect` and never read or written again. `getCanvasBmp(width, height)` returns an ARGB_8888 bitmap with an antialiased white circle of radius width/2 centred in it, but nothing calls it. The outcome is an overlay whose only visible content is its children. Nothing ties the swipe hint to the control it is meant to introduce.

The missing piece is a spotlight: a translucent backdrop over the whole view with a circular cut-out. The callers' side of it should be small. They pass a centre point and a radius in pixels, in this view's coordinates. These are the same pixel coordinates `startSwipeViewAnim` already takes for its `Point` margins, so callers can compute both from one measurement. A null centre or a radius of zero or less removes the highlight. There is also an explicit call to clear the highlight, and a call to change the dim colour, alpha included. The default dim colour is a 60% black, 0x99000000.

Storing the hole as a square fits the helper that already exists. I set `holeRect` to (cx − r, cy − r, cx + r, cy + r), so its width and height are both 2r. `getCanvasBmp(2r, 2r)` then draws a circle of radius exactly r centred at (r, r) inside a bitmap the size of the rect. Drawing that bitmap at `holeRect.left, holeRect.top` puts the circle's centre on the requested point. Because the width is always even, the integer division width/2 inside the helper loses nothing.

To turn the white circle into a hole, I draw it onto a backdrop filled with the dim colour, using a paint whose xfermode is `PorterDuff.Mode.DST_OUT`. With DST_OUT the destination keeps alpha dst × (1 − srcAlpha). Inside the opaque circle the backdrop becomes fully transparent. Outside it the circle bitmap has alpha 0, so the backdrop is untouched. On the antialiased rim the alpha is partial, which gives a soft edge rather than a jagged one. The paint is built once in `init`, next to the other setup, because every constructor goes through `init`. The circle bitmap is a throwaway used only for this composition, so I recycle it as soon as it has been drawn.

One could also build the cut-out fresh on every draw. That would mean `saveLayer`, `drawColor` and punching the circle in place, or drawing a circle with a clearing paint into a layer. I do not take that route. While `swipeAnim` is running, the hand's `TranslateAnimation` invalidates it every frame for 2 × (350 + 1300) ms of each 3300 ms cycle. Each of those frames probably runs this FrameLayout's `dispatchDraw` again, so allocating an offscreen layer per frame would be wasted work. Instead I cache the finished backdrop in a view-sized bitmap, and each frame just blits it at (0, 0). The cache is rebuilt lazily only when it has been dropped. That happens when the hole moves or is cleared, when the dim colour changes, when the view's size changes, and when the view leaves the window.

The drawing goes in a `dispatchDraw` override rather than in `onDraw`. For a ViewGroup, `onDraw` is skipped unless will-not-draw is switched off, while `dispatchDraw` always runs. Drawing the backdrop first and then calling `super.dispatchDraw` puts the swipe container and the hand on top of the dimming. That is essential, because the hand is the thing the user has to see. If no hole is set, `dispatchDraw` goes straight to `super.dispatchDraw`. So a caller that never asks for a highlight gets exactly the pixels it gets today.

Building the backdrop needs a real size. `Bitmap.createBitmap` rejects a zero width or height, and before the first layout `getWidth()` and `getHeight()` are 0. So the builder returns null in that case and the draw simply skips the backdrop. Since the cached field stays null, the next draw after layout tries again. `onSizeChanged` also drops the cache, so a rotation or resize gets a backdrop of the new size instead of a stretched or clipped old one.

When the cache is dropped I clear the reference and let the collector take the bitmap; I do not call `recycle()` on it. The display list recorded for the previous frame probably still refers to the old backdrop until the view redraws. Recycling it in the gap between a new hole being set and the next frame could make the renderer touch a recycled bitmap. Dropping the reference has no such risk, and each setter calls `invalidate()` so a fresh backdrop is drawn on the next frame. `onDetachedFromWindow` drops the reference as well, so a detached tip does not keep a full-screen ARGB_8888 bitmap alive. If the view is attached again, the next draw rebuilds it.

Take a worked example. A caller asks for a hole at centre (200, 300) with radius 80 on a view of 1080 × 1920. Under the present lines nothing happens, because there is no such entry point and `holeRect` stays empty. Under the new lines, `holeRect` becomes (120, 220, 280, 380). The backdrop is 1080 × 1920, filled with 0x99000000, and the 160 × 160 circle is punched out at (120, 220). So the pixel at (200, 300) is fully transparent and the pixel at (0, 0) carries the dim colour. A second example is a radius of 0, or a null centre. That clears any highlight and leaves the view drawing only its children, just as it does today. Clearing when no hole is set returns early and does not invalidate.

Several things stay as they are. The highlight and the swipe loop are independent. `startSwipeViewAnim`, `swipeAnim`, the timer period and the margins are not touched, and the view stays non-clickable. `cancelAnim` stops only the swipes; a hole the caller set stays until it is cleared. I say so in the comment there, and note on `startSwipeViewAnim` that the swipe does not dim anything by itself. The class comment gains a sentence about the optional dimmed backdrop. The existing tests build the view from an activity and drive the swipe; none of that changes.

A hole that reaches past the view's edges is fine. `drawBitmap` at a negative offset just clips, so the dimmed area ends up with a partial circle cut out of it. A very large radius makes a large temporary circle bitmap. I leave sizing to the caller, the way the caller already decides the margins of the swipe container.

Tests should pin down several behaviours. After a hole is set on a laid-out view, the pixel at its centre in the rendered overlay is transparent and a far corner has alpha 0x99. Changing the dim colour changes the corner pixel. Clearing the hole, or passing a radius of 0, leaves the corner transparent. A size change followed by a draw produces a backdrop of the new size. Finally, the hand image still ends up above the backdrop, and starting and cancelling the swipe behaves exactly as before.

@@ -3,7 +3,9 @@
  * hand image. startSwipeViewAnim shows and places the swipe container, then starts a timer. The
  * timer posts swipeAnim to the UI thread after 500 ms and then every 3300 ms. Each swipeAnim moves
  * the hand 60 dp left and then back. cancelAnim stops the timer, and the view must be hosted by an
- * Activity context because the timer task casts getContext() to Activity.
+ * Activity context because the timer task casts getContext() to Activity. setHole can also dim the
+ * whole overlay except a circle around the feature being introduced; the dimmed backdrop is drawn
+ * beneath the children, so the hand stays on top of it.
  */
 package com.norvobex.prismalib.common;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,7 +43,26 @@
 	 */
 	private FrameLayout swipeContainer;
 
+	private static final int DEFAULT_DIM_COLOR = 0x99000000;
+
+	/**
+	 * Area of this view, in pixels, that stays undimmed while a hole is set. It is always a square
+	 * around the hole centre, so the circle drawn by getCanvasBmp fills it exactly.
+	 */
 	private Rect holeRect = new Rect();
+
+	/** True while setHole has placed a hole; when false nothing is dimmed. */
+	private boolean hasHole = false;
+
+	/** Colour of the dimmed backdrop around the hole, alpha included. */
+	private int dimColor = DEFAULT_DIM_COLOR;
+
+	/** Backdrop with the hole punched out, cached for the current size and hole; null when stale. */
+	private Bitmap dimBitmap;
+
+	/** Removes the backdrop wherever the circle bitmap is opaque. */
+	private Paint punchPaint;
+
     public PrismaNewFuncTipView(Context context) {
         super(context);
         init();
@@ -65,11 +88,36 @@
         handImageview = (ImageView) findViewById(R.id.image_hand);
         swipeContainer = (FrameLayout)findViewById(R.id.swipeContainer);
         setClickable(false);
+        punchPaint = new Paint();
+        punchPaint.setAntiAlias(true);
+        punchPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    	super.onSizeChanged(w, h, oldw, oldh);
+    	// The cached backdrop matches the old size, so it is rebuilt on the next draw.
+    	dimBitmap = null;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+    	// The backdrop goes down first so the swipe container and the hand are drawn above it.
+    	if (hasHole) {
+    		if (dimBitmap == null) {
+    			dimBitmap = buildDimBitmap();
+    		}
+    		if (dimBitmap != null) {
+    			canvas.drawBitmap(dimBitmap, 0, 0, null);
+    		}
+    	}
+    	super.dispatchDraw(canvas);
     }
     
     /**
      * The point gives left and top margins in pixels, and null keeps the current position.
-     * Exceptions and Errors are printed and swallowed.
+     * Exceptions and Errors are printed and swallowed. The swipe does not dim anything by itself;
+     * setHole adds the highlighted circle in the same pixel coordinates.
      */
     public void startSwipeViewAnim(String text, Point point) {
 
@@ -125,6 +173,7 @@
      */
     public void cancelAnim(){
     	// Only future swipes are stopped; a leg already running on the hand is not cleared here.
+    	// A hole set through setHole stays dimmed until clearHole is called.
     	if (timer != null) {
     		timer.cancel();
     		timer = null;
@@ -132,6 +181,51 @@
     }
     
     
+    /**
+     * Dims the whole overlay except a circle of the given radius around center, both in pixels in
+     * this view's coordinates. A null center or a radius of zero or less removes the hole and the
+     * dimming.
+     */
+    public void setHole(Point center, int radius) {
+    	if (center == null || radius <= 0) {
+    		clearHole();
+    		return;
+    	}
+    	holeRect.set(center.x - radius, center.y - radius, center.x + radius, center.y + radius);
+    	hasHole = true;
+    	dimBitmap = null;
+    	invalidate();
+    }
+
+    /**
+     * Removes the hole and the dimming; the swipe animation is not affected.
+     */
+    public void clearHole() {
+    	if (!hasHole) {
+    		return;
+    	}
+    	hasHole = false;
+    	holeRect.setEmpty();
+    	dimBitmap = null;
+    	invalidate();
+    }
+
+    /**
+     * Colour of the backdrop around the hole, alpha included; takes effect on the next draw.
+     */
+    public void setDimColor(int color) {
+    	if (dimColor == color) {
+    		return;
+    	}
+    	dimColor = color;
+    	dimBitmap = null;
+    	invalidate();
+    }
+
+    /**
+     * White antialiased circle of radius width / 2 centred in a width x height bitmap; used as the
+     * shape punched out of the dimmed backdrop.
+     */
     private Bitmap getCanvasBmp(int width, int height) {
 
 		Bitmap barBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -145,6 +239,25 @@
 	}
 
     
+    /**
+     * Fills a view-sized bitmap with dimColor and punches the hole out of it with the circle from
+     * getCanvasBmp. Returns null while the view has no size yet.
+     */
+    private Bitmap buildDimBitmap() {
+    	int width = getWidth();
+    	int height = getHeight();
+    	if (width <= 0 || height <= 0) {
+    		return null;
+    	}
+    	Bitmap backdrop = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    	Canvas canvas = new Canvas(backdrop);
+    	canvas.drawColor(dimColor);
+    	Bitmap circle = getCanvasBmp(holeRect.width(), holeRect.height());
+    	canvas.drawBitmap(circle, holeRect.left, holeRect.top, punchPaint);
+    	circle.recycle();
+    	return backdrop;
+    }
+
     public void swipeAnim() {
 
         // Dropping any leg still running lets a new cycle start from the hand's layout position.
@@ -182,4 +295,11 @@
         handImageview.startAnimation(handAnim);
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+    	super.onDetachedFromWindow();
+    	// A detached tip does not keep the full-size backdrop alive; it is rebuilt if drawn again.
+    	dimBitmap = null;
+    }
 }
